The menu tests play every round with exactly one coin, so they never show that the menu adds the whole coin count a round returns, rather than just one per finished round. Nor do they show that a round ending on a hit with no coins still records its score and leaves the Shop total alone. The round helper should allow any number of coins, with tests for both cases.

Today playRound takes only a hit flag. After forty frames that let the player fall onto the ground it places a single Coin at Player.x, runs one frame to pick it up, optionally drops a spike, then goes Back and hands the game's result to the menu. Every finished round therefore carries exactly one coin. The main test starts the "Coins" total at 10, plays two hit rounds and expects 12. A menu that added one per accepted result, whatever count the game returned, would pass it just as well as one that adds the real count. The case of a finished round with no coins, where the score must be stored while the total stays put, is not covered at all.

I want the coin count to be a parameter of the round. The simplest shape is a playRound(int coins, boolean hit) that does the work, plus the present playRound(boolean hit) kept as a one-line overload calling it with 1. The two existing tests keep their calls and their meaning unchanged, and the helper stays a single routine instead of being copied. I could change every call site to pass an explicit count instead, but that touches tests that already say what they mean, and one coin is the natural default for them.

Coins are placed inside a loop, one per iteration, each followed by a single frame. That matches the present pattern exactly: a coin at the player's x is picked up on the next frame. Putting several coins in the list at once and running one frame might work too, but it would rest on how the view walks its coin list in a single frame, which I would rather not assume. With a count of 0 the loop does nothing and the round goes straight from the forty settling frames to the spike, which is the no-coin case I want. With a count of 1 the frames and placements are the same as now. The Javadoc on the helper says it "picks up a coin", so it has to describe the count, and the overload gets its own short comment.

Two tests follow. In the first, the total starts at 5 and one hit round picks up three coins. Under the present helper that total can only ever reach 6 after one round. With the new helper the menu must store 8, and the score list holds one entry, score + " Jugador", where score is what the view reported before Back. In the second, a hit round picks up no coins. The total must stay 0, and the score list must still hold exactly one entry with that round's score. That separates "the round ended" from "coins were collected", which the existing no-hit test cannot do, because there nothing is stored at all.

The static Coinscollected is already cleared in openMenu before each test, so the new tests start from zero like the others. No production code changes, and no existing assertion is loosened.

@@ -35,16 +35,27 @@
         menu = Robolectric.buildActivity(MainHeroShooter.class).setup().get();
     }
 
-    /** Plays a round from the menu: picks up a coin, hits a spike if asked, then goes Back. */
+    /** Plays a round from the menu that picks up a single coin. */
     private int playRound(boolean hit) throws Exception {
+        return playRound(1, hit);
+    }
+
+    /**
+     * Plays a round from the menu: picks up the given number of coins one frame apart, hits a
+     * spike if asked, then goes Back.
+     */
+    private int playRound(int coins, boolean hit) throws Exception {
         Juego juego = Partidas.start(menu, R.id.button1);
         PartidaView view = Partidas.view(juego);
         Canvas canvas = Partidas.canvas(view);
         // Forty frames let the player fall from its start position onto the ground before anything
         // is placed under it.
         Partidas.frames(view, canvas, 40);
-        Partidas.<Coin>list(view, "coins").add(new Coin(view, view.coinbmp, Player.x, 0));
-        Partidas.frames(view, canvas, 1);
+        for (int i = 0; i < coins; i++) {
+            // Each coin is placed at the player's x and picked up on the following frame.
+            Partidas.<Coin>list(view, "coins").add(new Coin(view, view.coinbmp, Player.x, 0));
+            Partidas.frames(view, canvas, 1);
+        }
         if (hit) {
             // A spike placed at the player's x hits on the next frame and ends the round, which
             // sets a RESULT_OK result holding the score and the coins.
@@ -96,6 +107,29 @@
     }
 
     @Test
+    public void everyCoinOfARoundIsAddedToTheShopTotal() throws Exception {
+        menu.getSharedPreferences("Coins", Context.MODE_PRIVATE).edit().putInt("Coins", 5).commit();
+        int score = playRound(3, true);
+
+        // The total starts at 5 and the round picks up three coins: 5 + 3 = 8.
+        assertEquals(8, menu.getSharedPreferences("Coins", Context.MODE_PRIVATE).getInt("Coins", 0));
+        ListAdapter scores = scores();
+        assertEquals(1, scores.getCount());
+        assertEquals(score + " Jugador", scores.getItem(0));
+    }
+
+    @Test
+    public void aFinishedRoundWithoutCoinsStillStoresItsScore() throws Exception {
+        int score = playRound(0, true);
+
+        // The round ends on a hit, so its score is kept even though the Shop total does not move.
+        assertEquals(0, menu.getSharedPreferences("Coins", Context.MODE_PRIVATE).getInt("Coins", 0));
+        ListAdapter scores = scores();
+        assertEquals(1, scores.getCount());
+        assertEquals(score + " Jugador", scores.getItem(0));
+    }
+
+    @Test
     public void menuOpensTheShopAndTheScores() {
         menu.findViewById(R.id.button5).performClick();
         assertEquals(Shop.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
